Screens that prefill several override fields from the latest stream event can only ask getDefaultOverrideValues for one attribute at a time. Each call finds the event anew, so when several events share the same daytime, or one is saved in between, the fields can come from different events and show a combination nobody entered. A null answer also doesn't say whether there is no event or just an empty field. Please make it possible to fetch several attributes from one and the same event, with those two cases distinguishable. The existing single-attribute lookup must keep behaving as it does.

getDefaultOverrideValues takes one attName, puts it into the select list as se.attName, and reads the first column of the first row. The event it reads is the latest one at or before dayTime for the object and event type. That is enough for a screen with a single override field. A screen that needs a volume, a density and a comment from the same event has to call it three times, and nothing ties the three answers together.

The weak point is how the event is picked. The comment above the SQL says it plainly: if several rows share that daytime, only the first one fetched is returned. No ordering is promised for those rows, so two calls with different columns are free to land on different rows. Even without ties, an event saved between two calls can move the latest daytime forward, and the second call then reads a newer event than the first.

A concrete case shows it. Suppose two events of the same type for one object both carry 2011-01-01T06:00:00, the first with COL_A 10 and COL_B 20, the second with COL_A 30 and COL_B 40. Today a call for COL_A may give 10 while a separate call for COL_B gives 40, and the user sees a pair that no event holds. When both columns are selected in one statement and taken from one fetched row, the answer is either 10 and 20 or 30 and 40, never a mixture.

The second gap is what null means. The local variable starts as null and is only assigned when rs.next() is true, but rs.getString(1) is also null for an empty column. A caller holding null cannot tell a stream with no earlier event from an event whose field was left blank. For one field that hardly matters, but a screen filling a group of fields may well want to treat the two differently.

So I want a method that takes an array of attribute names and returns a map from name to value. An empty map means no event was found; a map with a key whose value is null means the event exists and that column is empty. With COL_A holding 10 and COL_B empty, the result has two entries, COL_A with 10 and COL_B with null. A LinkedHashMap suits this because it accepts null values and keeps the order in which the names were asked for.

I considered returning a String array in the order of the names, or null when there is no event. It would work, but callers would have to keep positions in step with their request, and a null array is easy to trip over. Calling the existing method in a loop is the other obvious route, and it is exactly what fails, since each turn would look up the event again. One statement with all the columns is the only arrangement here that ties the values to a single row.

I don't want two copies of the query either, because the rule for choosing the event has to be the same for one field and for many. The present body therefore becomes the body of the map method, and getDefaultOverrideValues turns into a call with a one-element array followed by a get on that name. Its name, parameters, return type and declared exceptions stay put. I give the new method its own name, getDefaultOverrideValueMap, rather than overloading, so a literal null passed as attName does not become ambiguous between String and String array.

The single lookup has to come out identical. For COL_A the present code starts the statement with SELECT se.COL_A, and the new code builds the column list as se.COL_A and produces the same start, so the database sees the same text. For COL_A and COL_B the list becomes se.COL_A, se.COL_B. No event gives an empty map, and get on it returns null, which is what the caller receives today; an empty column gives null as well.

The identifier check on attName stays in force for every name in the array, with the same pattern and the same message. It runs while the column list is built, before a connection is requested, so one bad name anywhere in the list stops the whole request. A null name still ends in an SQLException saying Invalid attribute name: null, for the single lookup and for a null element alike. I also keep a comma-separated list of the names for the debug line, so for one attribute that line reads exactly as before.

An empty array needs a decision, because a select list with nothing in it is not valid SQL. Returning the empty map straight away, without a connection, seems the natural reading: nothing was asked for, so nothing comes back. The consequence is that an empty request says nothing about whether an event exists, and the Javadoc should state that. Repeating a name is harmless, since the column is read twice from the same row and ends up under one key.

Values are read by position, i + 1 for the name at index i, instead of by column label. Position follows directly from the order in which the select list is built, and the key is the name exactly as the caller wrote it, whatever letter case the database reports. Which of several events with equal daytime is used remains undetermined, as it is today. Adding an order there would change what the single lookup may return, so I leave it and say so in the comment.

A test should pin down a few things: two attributes coming from one event when two events share a daytime, an empty map when no event exists at or before the date, a key with a null value for an empty column, and the order of the keys. For the single lookup it should confirm the value, the null for no event, and the exception for a name such as A-B. The class comment also needs a mention of the new result, since it describes what the lookups return.

@@ -1,7 +1,8 @@
 /*
  * Static lookups for stream screens, each opening its own connection from ConnectionFactory,
  * running one query and releasing connection, statement and result set in a finally block. Most
- * return the first column of the first row, or null when no row comes back. Dates travel as text
+ * return the first column of the first row, or null when no row comes back;
+ * getDefaultOverrideValueMap returns several columns of one event row. Dates travel as text
  * in the yyyy-mm-dd"T"hh24:mi:ss form. The unit methods share one path: getPhase finds the stream
  * phase, which together with unitType picks a logical unit name that the database turns into a
  * unit, and getUomLabel builds on getViewUnit. SQL errors are logged and rethrown, except in
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.NamingException;
 
@@ -176,19 +179,51 @@
     	return defaultOverride; 
     }
  
+    /**
+     * Returns one attribute of the latest event at or before dayTime. Null means that there is no
+     * such event or that the attribute is empty; getDefaultOverrideValueMap tells the two apart.
+     */
     public static String getDefaultOverrideValues(String objectId, String dayTime, String attName, String eventType) throws SQLException, NamingException {
-    	    	
-    	String defaultOverrideVal 	= null;
-    	
-    	// attName is put into the SQL text as a column name, so only plain identifiers are accepted
-    	if (attName == null || !attName.matches("[A-Za-z0-9_$#]+")) {
-    		throw new SQLException("Invalid attribute name: " + attName);
+    	return getDefaultOverrideValueMap(objectId, dayTime, new String[] {attName}, eventType).get(attName);
+    }
+
+    /**
+     * Returns several attributes of the latest event at or before dayTime, all read from the same
+     * event row. The map is keyed by the names as given, in the given order, and an empty
+     * attribute has a null value. The map is empty when there is no such event, and also when
+     * attNames is empty, in which case no query is run.
+     * @param objectId
+     * @param dayTime
+     * @param attNames
+     * @param eventType
+     * @return
+     * @throws SQLException
+     * @throws NamingException
+     */
+    public static Map<String, String> getDefaultOverrideValueMap(String objectId, String dayTime, String[] attNames, String eventType) throws SQLException, NamingException {
+
+    	Map<String, String> overrideValues = new LinkedHashMap<String, String>();
+    	String columns 			= "";
+    	String attNameList 		= "";
+
+    	if (attNames.length == 0) {
+    		return overrideValues;
     	}
-    	
+
+    	for (int i = 0; i < attNames.length; i++) {
+    		String attName = attNames[i];
+    		// attName is put into the SQL text as a column name, so only plain identifiers are accepted
+    		if (attName == null || !attName.matches("[A-Za-z0-9_$#]+")) {
+    			throw new SQLException("Invalid attribute name: " + attName);
+    		}
+    		columns += (i == 0 ? "se." : ", se.") + attName;
+    		attNameList += (i == 0 ? "" : ", ") + attName;
+    	}
+
     	// The subquery finds the latest event daytime at or before dayTime for the same object and
-    	// event type. The outer query reads the attName column from that event; if several rows
-    	// share that daytime, only the first one fetched is returned.
-    	String sql = "SELECT se." + attName 
+    	// event type. The outer query reads the requested columns from that event; if several rows
+    	// share that daytime, only the first one fetched is used, for all columns.
+    	String sql = "SELECT " + columns
 				+	" FROM strm_event se "
 				+	" WHERE se.object_id = ? AND  se.event_type = ? "
 				+	" AND se.daytime = (SELECT max(se2.daytime)"
@@ -203,7 +238,7 @@
        
     	try {
     		if(log.isDebugEnabled()) {
-    			log.debug("Checking defaultOverridee with SQL: " + sql + ", objectId: " + objectId + " , dayTime: " + dayTime  + ", attName: " + attName  + ", eventType: " + eventType);
+    			log.debug("Checking defaultOverridee with SQL: " + sql + ", objectId: " + objectId + " , dayTime: " + dayTime  + ", attName: " + attNameList  + ", eventType: " + eventType);
     		}
 
     		conn = ConnectionFactory.getConnection();
@@ -219,7 +254,10 @@
     		rs = pstmt.executeQuery();
             
     		if (rs.next()) {
-    			defaultOverrideVal = rs.getString(1);        
+    			// The select list has the same order as attNames.
+    			for (int i = 0; i < attNames.length; i++) {
+    				overrideValues.put(attNames[i], rs.getString(i + 1));
+    			}
     		}
     	} catch (SQLException e) {
     		log.error("sql failed: "+sql, e);
@@ -230,7 +268,7 @@
     		ConnectionFactory.cleanUp(conn, pstmt,rs);
     	}
    
-    	return defaultOverrideVal;
+    	return overrideValues;
     }
  
     /**
